When two watch-list groups ask for their market list at nearly the same time, only the later one can get an answer. Every list request resets the queue and callback on the shared socket service, so the earlier flow stays open without a list until its collector cancels it.

Overlapping list requests should each get their own result. One that never gets an answer must not hold up the others for more than about three seconds, so a later request may go out slightly later than today. A cancelled flow should stop asking. Acceptance of results and the getMyStockMarketFields signature stay the same.

The list path works against one shared service. sendRequestMyStockListRDSData fetches MarketSocketService.getInstance(), clears its queue so that only the current call's ID remains pending, installs its own list callback, sends the query and offers the ID. The header comment says the same thing: the queue and the list callback are shared state that every list request resets.

That is harmless while there is one request at a time, but nothing enforces this. getRDSDataCallBackFlow calls connect, and each connect callback goes straight into sendMyStockRequest, which goes straight into the service. Two flows collected together therefore overwrite each other. The first flow still sits in awaitClose, but its callback is no longer installed, so nothing can reach its trySendAndClose.

The AtomicReference does not help with this. It only answers whether the same flow is still interested when a callback arrives: awaitClose sets it to null, and onResult compares it with requestId. It protects a cancelled flow from a late result, but it knows nothing about other flows. It is also read only inside onResult, after the request has gone out. If the connect callback runs after the collector has cancelled, sendMyStockRequest still sends and resets the shared state for whoever is using it.

Take group "A" with 3 codes and group "B" with 5 codes, where B starts 50 ms after A and A's reply needs 200 ms. Under the present lines A installs its callback and queues its ID, and then B clears that ID and replaces the callback at 50 ms. A's flow never emits. If A's list does reach B's callback, twoListIsEqualSize presumably rejects it, since it holds 3 entries against B's 5 codes. Either way, A waits until it is cancelled.

The need is mutual exclusion from the moment a request touches the service until its reply is in. I considered keeping several IDs in the queue and dispatching replies by ID. That depends on how the service pairs replies with queued IDs. It probably takes the next ID when a reply arrives, in which case one lost reply would shift every later pairing. Letting a single request use the service at a time needs no such assumption and leaves the queue protocol exactly as it is.

A kotlinx Mutex fits because it is fair, so waiting requests go out in the order they asked, and because a coroutine cancelled while waiting or while holding it lets go cleanly. I put listRequestTurn in the companion, since the state it guards belongs to the service singleton and not to one repository instance. The repository is a Koin single today, but the lock should not rely on that.

Waiting for a turn has to suspend, and the connect callback is not a coroutine. So the callback only drops a signal into a conflated channel, and a coroutine launched in the flow's scope does the work. I collect the signals with collectLatest so that a further connect callback still leads to a new request, as it does today: the earlier wait is cancelled, its turn is released, and the request joins the line again. The request now goes out on Dispatchers.IO instead of the callback's thread, which also keeps a possible socket write off the main thread when a waiting request is released by a cancellation there.

A turn needs a limit. A reply may never come, or it may be rejected because its size does not match, and without a limit that request would block every other group. I use 3000 ms, which is a judgement: long enough for an ordinary reply, and short enough that a waiting group is not visibly stuck. The cost is real and belongs in the task. If A gets no answer and stays collected, a B that starts 1000 ms later goes out at once today, and will go out at 3000 ms.

The end of a turn must not mean the end of the flow. At present a reply that takes 4 seconds is still accepted if no other request has intervened, and a plain timeout around the whole wait would lose it. So the CompletableDeferred is created outside the lock. The turn ends after at most 3000 ms, but requestMyStockListInTurn then keeps awaiting the same deferred. As long as nobody replaces the callback, the late list still completes it and the flow emits. If somebody does replace it, that flow waits as it does today, and I accept that limit.

The logged-out case needs the same care. The service sends nothing when it is not logged in, and the flow just waits. Holding the turn for 3000 ms over a request that was never sent would be pointless, so sendRequestMyStockListRDSData now returns whether it sent the query. On false the turn is released immediately, and the flow waits on its deferred until another connect signal makes it try again.

Cancellation gets simpler. When the collector cancels, the launched coroutine is cancelled with the scope, so a request still waiting for its turn is never sent, and one that holds the turn releases it. awaitClose closes the signal channel, so a connect callback that runs later has no effect. A late onResult can at most complete a deferred that nobody awaits. That covers what the AtomicReference, the requestId and the isActive check did, so all three can go, along with the log line about ignored callbacks.

The flow must also finish promptly after a result. callbackFlow waits for its children, so a timer that kept running would delay completion. Here withTimeoutOrNull ends as soon as the reply completes, trySendAndClose closes the flow, awaitClose then closes the signal channel, and collectLatest returns. With A and B from above, A emits its 3 entries at about 200 ms, the lock passes to B, and B emits its own 5 entries one round trip later.

One weakness remains and I leave it alone. If A is cancelled during its turn and its reply arrives after B has sent, that reply may be taken for B's, and the only thing checked against B's codes is the size through twoListIsEqualSize. The same can happen today. Comparing codes would change which results are accepted, and it needs certainty about how returned codes are written, so it is a separate question. Taking turns already makes the mix-up rarer, because an uncancelled request normally has its reply before the next one starts.

Tests should pin down the ordering with a fake service. Two overlapping collections must both emit, and the second query must not go out before the first reply. A flow cancelled while waiting must send nothing. With the first request unanswered, the second must go out once 3000 ms have passed, and a late reply to a lone request must still be delivered. A logged-out request must free its turn at once. The comments that describe the AtomicReference, the claim that calls share no state and the reset of the service all need to match the new behaviour.

@@ -1,12 +1,12 @@
 /*
  * Supplies watch-list market data by turning socket and RDS callback requests into Kotlin flows
  * and RxJava observables. getMyStockMarketFields connects the socket, sends one sorted list query
- * through MarketSocketService and closes its flow on the first accepted result; an AtomicReference
- * request ID lets a cancelled flow drop late callbacks. requestMyStockSimpleOlData zips one
+ * through MarketSocketService and closes its flow on the first accepted result; overlapping flows
+ * take turns, and a cancelled flow gives up its turn. requestMyStockSimpleOlData zips one
  * brief-chart observable per code into a single list, and requestMultiStocksInfoByRDS maps bulk
  * RDS price rows into StockInList objects. The companion holds the callback handlers used as
- * lambdas and method references, and the service's queue and list callback are shared state that
- * every list request resets.
+ * lambdas and method references. The service's queue and list callback are shared state that
+ * every list request resets, so listRequestTurn lets only one request use them at a time.
  */
 package com.ixnelia.watchlist.ui.data
 
@@ -40,14 +40,21 @@
 import com.ixnelia.watchlist.ui.utils.WatchlistUtils
 import com.ixnelia.watchlist.ui.viewmodel.MyStockListUISate
 import java.util.concurrent.ConcurrentLinkedQueue
-import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.isActive
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withTimeoutOrNull
 import unnamed.DrawableUtils
 import unnamed.MarketQuoteHelper
 import io.reactivex.Observable as Observable2
@@ -56,11 +63,25 @@
 import io.reactivex.schedulers.Schedulers as BackgroundScheduler
 
 /**
- * Each public entry point returns or pushes its own result, so separate calls share no state
- * inside this class beyond the constant requestID.
+ * Each public entry point returns or pushes its own result. Separate calls share only the constant
+ * requestID and the companion's listRequestTurn, which puts overlapping list requests in order.
  */
 class WatchListStockMarketDataRepository: IWatchListBaseMarketDataRepository {
     companion object{
+        /**
+         * Longest time one list request may keep the turn while its reply is outstanding. The
+         * flow itself is not ended by this limit, only its exclusive use of the service.
+         */
+        private const val LIST_REPLY_TIMEOUT_MS = 3_000L
+
+        /**
+         * Held from the moment a list request touches the queue and list callback of
+         * MarketSocketService until its reply is accepted or its time is up. It lives in the
+         * companion because the service is shared by every instance. The lock is fair, so waiting
+         * requests are sent in the order they arrived.
+         */
+        private val listRequestTurn = Mutex()
+
         /**
          * Runs inside the connect callback from registerStock, blocking that thread for 50 ms
          * before registering quoteList on the snapshot index-list item channel.
@@ -182,8 +203,9 @@
     val requestID = "22:mkt_self"
 
     /**
-     * Each time the connect callback runs, one list request is sent for this flow. The flow stays
-     * open until sendMyStockRequest accepts a result or the collector cancels.
+     * Each time the connect callback runs, one list request is lined up for this flow and sent when
+     * its turn comes. The flow stays open until requestMyStockListInTurn returns an accepted result
+     * or the collector cancels. A flow cancelled before its turn sends nothing.
      */
     private fun getRDSDataCallBackFlow(
         myStockList: ArrayList<String>,
@@ -192,46 +214,55 @@
         sortID: Int): Flow<WatchListFullInfoResult> = callbackFlow {
         val sortIDRes = getRDSSortID(sortDir, sortID)
         LogUtils.d("scopeLife   请求的自选  codeList ${myStockList.size} ${groupType}")
-        // 等待 Socket 连接成功
-        val requestId = "${groupType}_${System.currentTimeMillis()}"
-        val isCurrentRequest = AtomicReference<String?>(requestId)  // 使用 AtomicReference 来管理请求 ID
-        StockSocketManager.getInstance(null).connect { isConnected ->
-            sendMyStockRequest(myStockList, sortDir, sortIDRes, groupType, this, isCurrentRequest, requestId, isConnected)
+        // Socket 连接回调只发出信号，由下面的协程排队发送请求
+        val connections = Channel<Unit>(Channel.CONFLATED)
+        StockSocketManager.getInstance(null).connect { _ ->
+            connections.trySend(Unit)
+        }
+        launch(Dispatchers.IO) {
+            // 新的连接信号会取消上一次等待，并重新排队
+            connections.receiveAsFlow().collectLatest {
+                val result = requestMyStockListInTurn(myStockList, sortDir, sortIDRes, groupType)
+                this@callbackFlow.trySendAndClose(WatchListFullInfoResult(result, groupType))
+            }
         }
         awaitClose {
-            isCurrentRequest.set(null)
-        }
-    }
-
-    /**
-     * A result is accepted only while the scope is active, the reference still holds requestId,
-     * and WatchlistUtils.twoListIsEqualSize passes for the requested codes and the result. A
-     * rejected result leaves the flow open for a later callback. The first accepted result closes
-     * the flow.
-     */
-    private fun sendMyStockRequest(
+            // Ends collectLatest after a result, and makes later connect callbacks harmless.
+            connections.close()
+        }
+    }
+
+    /**
+     * Waits for this request's turn on the service, sends it and suspends until a result is
+     * accepted. A result is accepted only if WatchlistUtils.twoListIsEqualSize passes for the
+     * requested codes and the result; a rejected one leaves the request waiting for a later
+     * callback. Cancelling the caller releases the turn, or leaves the line if the turn has not
+     * come yet.
+     */
+    private suspend fun requestMyStockListInTurn(
         myStockList: java.util.ArrayList<String>,
         sortDir: Int,
         sortID: Int,
-        groupType: String,
-        scope: ProducerScope<WatchListFullInfoResult>,
-        isCurrentRequest: AtomicReference<String?>,
-        requestId: String?,
-        isConnected: Boolean){
-        sendRequestMyStockListRDSData(
-            myStockList, sortDir, sortID, groupType,
-            object : RDSMyStockListCallBack {
-                override fun onResult(result: ArrayList<StockInList>) {
-                    // 确保当前请求是最新的
-                    if (!scope.isActive || isCurrentRequest.get() != requestId) {
-                        LogUtils.d("scopeLife 忽略旧的回调 $requestId")
-                        return // 如果不是当前请求的回调，忽略
+        groupType: String): ArrayList<StockInList> {
+        val reply = CompletableDeferred<ArrayList<StockInList>>()
+        listRequestTurn.withLock {
+            val isSent = sendRequestMyStockListRDSData(
+                myStockList, sortDir, sortID, groupType,
+                object : RDSMyStockListCallBack {
+                    override fun onResult(result: ArrayList<StockInList>) {
+                        if (WatchlistUtils.twoListIsEqualSize(myStockList, result)) {
+                            reply.complete(result)
+                        }
                     }
-                    if (WatchlistUtils.twoListIsEqualSize(myStockList, result)) {
-                        scope.trySendAndClose(WatchListFullInfoResult(result, groupType))
-                    }
-                }
-            })
+                })
+            // A request that was never sent has no reply to wait for, so it frees the turn at once.
+            if (isSent) {
+                withTimeoutOrNull(LIST_REPLY_TIMEOUT_MS) { reply.join() }
+            }
+        }
+        // The callback stays installed until another request replaces it, so a reply that comes
+        // after the turn has ended can still be accepted here.
+        return reply.await()
     }
 
     /**
@@ -256,9 +287,11 @@
     }
 
     /**
-     * The queue is created lazily and then cleared, so only this call's ID remains pending. When
-     * the service is not logged in, nothing is sent and the callback is never set, so the calling
-     * flow just waits.
+     * Must be called while holding listRequestTurn, because it resets the service's shared state.
+     * The queue is created lazily and then cleared, so only this call's ID remains pending.
+     * Returns true once the query is sent. When the service is not logged in, nothing is sent, the
+     * callback is never set and the result is false; the calling flow then waits for the next
+     * connect callback.
      */
     private fun  sendRequestMyStockListRDSData(
         currentRequestCodes: ArrayList<String>,
@@ -266,7 +299,7 @@
         sortID: Int,
         groupType: String,
         result: RDSMyStockListCallBack
-    ){
+    ): Boolean {
         val service = MarketSocketService.getInstance()
         if (service.queue == null) {
             service.queue = ConcurrentLinkedQueue<String>()
@@ -284,7 +317,9 @@
             // size. The ID is queued right after the query.
             service.queryMarketData(MarketSocketUtils.getInstance().getBean(sortID, currentRequestCodes, sortDir, 0, currentRequestCodes.size))
             service.queue.offer(s)
-        }
+            return true
+        }
+        return false
     }
 
     override fun getMyStockMarketFields(
